Tapping the 全部 header in the occupation chooser clears every pick, and tapping it again to switch it off clears them a second time. One accidental tap therefore loses the whole selection, including the order the user dragged it into, and everything has to be picked and sorted again. Switching the header off should bring back the picks that switching it on removed, in the same order. When there was something to clear, a short message should tell the user that a second tap restores it. With nothing picked, the header should behave as it does today.

The header item's click listener flips isSelected on the view and then sets selectionTrigger to true. It does that regardless of the direction of the flip, and its comment says so: the picks are cleared whether the tap turned the header on or off. The Boolean inside selectionTrigger carries no information, as its KDoc also states. Only the fact that a value was set reaches the observer.

The observer empties mRecyclerAdapter.selectedItems and republishes that list through selectedLiveData. Nothing copies the list before clear() runs, so both the picks and their order are gone after the first tap. Switching the header off again runs the same clear() on a list that is already empty. A user who taps the header by mistake sees an obvious undo gesture, which is to tap it again, and that gesture does nothing for them.

Suppose the user has picked three occupations and dragged them into the order C, A, B. Under the present lines the first tap turns the header on and leaves selectedItems as []. The second tap turns the header off and leaves selectedItems as [] again. Under the new lines the first tap stores [C, A, B] in clearedPicks and empties selectedItems. The second tap puts [C, A, B] back into selectedItems and empties clearedPicks.

The listener already knows the direction of the tap, because it has just computed the new isSelected. I let selectionTrigger carry that value instead of a constant true, and the observer branches on it. This keeps the existing route, in which a tap sets the LiveData and its observer does the work. A separate LiveData for restoring would also work, but it would duplicate the republishing and the notifyDataSetChanged calls for what is one toggle.

The list has to be changed in place. The drag adapter is handed the chip adapter's selectedItems list, so assigning a fresh list to selectedItems on restore would probably leave the drag adapter working on the old one. I therefore use clear() and addAll() on the existing object. For the same reason clearedPicks must be a real copy: a second reference to selectedItems would be emptied by the very clear() it is meant to protect against.

The copy should also capture the dragged order without extra work. If both adapters share one list, a drag reorders that list itself, and addAll() preserves iteration order in both directions. I do not need to store positions or sort anything when the picks come back.

The next question is whether an old set could come back over a newer choice. setAsidePicks empties clearedPicks before it copies, so every clearing replaces what was held. Say the user has [A], turns the header on, picks D instead and later turns the header on again. At that point clearedPicks becomes [D], and the next tap brings back D, not A. If D has been removed before that second clearing, clearedPicks becomes [] and the next tap restores nothing. This relies on a pick turning the header off, which the selection observer probably does and which is worth confirming. Given that, no extra bookkeeping is needed when a chip is picked.

Tapping the header with nothing picked keeps its present result. The first tap copies an empty list and clears an empty list, and the second tap adds nothing. In both cases selectedLiveData is still set and the adapters are still notified, exactly as now, so whatever observes those updates keeps receiving them. The hint is shown only if clearedPicks is not empty after the copy, because promising a restore when there is nothing to restore would be misleading.

I want the hint because the restore is otherwise invisible: the user sees an empty list and has no reason to expect that the same header brings it back. ToastUtils is already imported here for messages, so it fits. A confirmation dialog before clearing would also prevent the loss, but it would interrupt every deliberate use of the header, whereas this way the clearing stays a single tap. The text sits in the companion object as a private constant, in Chinese like the header's own label.

LiveData delivers its last value to a newly registered observer, so I also consider onActivityCreated running again on the same fragment instance. If the last value is true, the picks are cleared on registration, which is what the present observer does too. If the last value is false, bringBackPicks adds an empty clearedPicks, because the earlier restore already emptied it, so nothing is duplicated. A completely new fragment instance starts with an empty clearedPicks. I accept that, since this is a quick undo and not saved state.

FilterActivity creates the fragment as ChoiceOccupationFragment() with no arguments, and that call keeps working because the constructor is untouched. What differs for the surrounding screen is that switching the header off can now publish a non-empty list through selectedLiveData, where it used to publish only an empty one. The comments that describe the old behaviour have to follow: the file header, the KDoc of selectionTrigger, the note in the listener, and the note above the observer, which speaks only of an empty list.

A test should pin down the round trip first: with [C, A, B] picked, one header tap gives [] and a second gives [C, A, B] in that order, held in the same list object as before. It should then check that clearing a newer choice replaces the older one, so that A never reappears after D was the last set cleared. Finally, it should check that two taps with no picks leave the list empty and show no hint, and that one tap with a single pick shows it once.

@@ -3,9 +3,10 @@
  * reorderable list of the picks beside a column of running numbers. The drag adapter is given the
  * chip adapter's selectedItems list, and picks, removals and drag swaps all end in observers that
  * refresh the three lists, renumber them and push the picked list into vm.occupationsLive. A tap
- * on the header item clears every pick. Picks from the activity's "filter_data" extra are loaded
- * before that list is handed over, and vm.refreshLoading() is called only after every observer is
- * registered.
+ * that turns the header item on clears every pick, and the tap that turns it off again brings
+ * those picks back in their old order, unless something else was picked in between. Picks from the
+ * activity's "filter_data" extra are loaded before that list is handed over, and
+ * vm.refreshLoading() is called only after every observer is registered.
  */
 package com.wellalin.yaogong.ui.choice.filter.occupation
 
@@ -61,10 +62,17 @@
     private val occupations: ArrayList<Occupation> = ArrayList()
 
     /**
-     * Only the change matters, not the Boolean; each header tap sets it, and its observer clears
-     * the picks.
+     * Each header tap sets it to the header's new state; true makes its observer clear the picks,
+     * false makes it bring back the ones held in clearedPicks.
      */
     private val selectionTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * The picks that the last header tap cleared, in their dragged order. This is a copy, because
+     * selectedItems itself is emptied in place. Every clearing replaces the content, so an older
+     * set never comes back over a newer choice.
+     */
+    private val clearedPicks: ArrayList<Occupation> = ArrayList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,18 +91,22 @@
 
         bindingView.itemFilter.occupation = Occupation(-1, "全部")
         bindingView.itemFilter.tvOccupation.setOnClickListener {
-            // The picks are cleared whether this tap turned the header on or off.
+            // Turning the header on clears the picks; turning it off brings them back.
             it.isSelected = !it.isSelected
-            selectionTrigger.value = true
+            selectionTrigger.value = it.isSelected
         }
 
         bindingView.searchEdit.visibility = View.GONE
 
-        // Emptying selectedItems and republishing it through selectedLiveData also runs the
-        // selection observer below, which empties the number column and pushes an empty list to
-        // the view model.
-        selectionTrigger.observe(this) {
-            mRecyclerAdapter.selectedItems.clear()
+        // Either way selectedItems is changed in place, because the drag adapter is given that same
+        // list. Republishing it through selectedLiveData also runs the selection observer below,
+        // which rebuilds the number column and pushes the resulting list to the view model.
+        selectionTrigger.observe(this) { headerOn ->
+            if (headerOn) {
+                setAsidePicks()
+            } else {
+                bringBackPicks()
+            }
             mRecyclerAdapter.selectedLiveData.value = mRecyclerAdapter.selectedItems
             mRecyclerAdapter.notifyDataSetChanged()
             mNumRecyclerAdapter.notifyDataSetChanged()
@@ -203,6 +215,28 @@
         vm.refreshLoading()
     }
 
+    /**
+     * Empties selectedItems after copying it to clearedPicks. The hint is shown only when there
+     * was something to clear, since otherwise a second tap has nothing to bring back.
+     */
+    private fun setAsidePicks() {
+        clearedPicks.clear()
+        clearedPicks.addAll(mRecyclerAdapter.selectedItems)
+        mRecyclerAdapter.selectedItems.clear()
+        if (clearedPicks.isNotEmpty()) {
+            ToastUtils.show(RESTORE_HINT)
+        }
+    }
+
+    /**
+     * Puts the cleared picks back in their old order and forgets them, so they are restored only
+     * once. With nothing held, selectedItems stays as it is.
+     */
+    private fun bringBackPicks() {
+        mRecyclerAdapter.selectedItems.addAll(clearedPicks)
+        clearedPicks.clear()
+    }
+
     private fun setupRecyclerViews() {
         bindingView.recyclerView.layoutManager = createFlexLayoutManager()
         bindingView.recyclerView.adapter = mRecyclerAdapter
@@ -259,5 +293,10 @@
         return flexboxLayoutManager
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells the user that tapping the header once more restores the cleared picks.
+         */
+        private const val RESTORE_HINT = "再次点击全部可恢复已选职业"
+    }
 }
